Working out whether a virtual node is visible to the user, and where it sits on screen, is harder to follow than it should be. The walk up the host's ancestors runs inline, deeply nested, and reports through a flag set at the very top of the method. The rectangle used for screen bounds is fetched far from its only use, under a comment about visibility, and the screen position goes through needless temporaries. Please simplify this part so each question is answered in one readable place. Visibility, parent bounds and screen bounds must come out exactly as today.

The trouble is in createAccessibilityNodeInfo. It opens with a local called result, set to true, in front of the switch on virtualViewId. The name suggests the outcome of the whole method, yet the method returns info. The flag matters only much further down, where the ancestor loop sets it to false on meeting a transparent or non-visible parent. A reader has to carry it through the method to learn that it answers one narrow question about the host's parents.

The loop has a second, quieter output. After it ends, the code checks both result and whether parent is non-null, because parent is then the first ancestor that is not a View, or null if the host is detached. So the answer is spread over two variables: one says no ancestor was hidden, the other says the chain reached something beyond the views. A comment explains this, but the explanation exists only because the loop sits inline and leaves its state behind. I want that pair to become a single boolean.

A private method fits, and I call it hasVisibleAncestors. It starts from host.hostView.getParent(), returns false at the first parent whose alpha is zero or less or whose visibility is not View.VISIBLE, and otherwise returns parent != null. With early returns there is no flag and no break, and the attachment rule sits on the last line beside the comment that justifies it. The caller asks one question and goes on to the tempBounds clipping.

I considered calling the platform's isShown on the host instead. It would be shorter, but it does not ask the same thing: it looks at the host's own visibility, which this loop never does, and it ignores alpha, which this loop does check. That would alter which nodes are reported visible. I also considered only renaming result and declaring it beside the loop. That cures the distance but keeps the two-variable answer and the depth, so it seems half a step.

The window check stays in the outer condition, ahead of the ancestor walk, so an invisible window still avoids climbing the parents. I keep the call in its own inner if, which leaves the clipping code untouched at its present indentation. The outer condition also tests boundsOnScreen against null. That test protects nothing, because a few lines later boundsInParent.set(boundsOnScreen) would fail on a null rectangle regardless. I drop it and keep the isEmpty test, which does real work.

The other awkward spot is the local boundsInParent. It is fetched from the host just before the accessibility focus actions are chosen, beneath a comment about setting visibility relative to the parent so clipping can be computed. The line does nothing of that kind; the rectangle is used only at the end, to hold screen coordinates. I declare it right where it is filled, under the existing comment that it is reused for the screen rectangle, and the misleading comment goes. I do not swap it with boundsOnScreen, although the names invite that: both are fields on the host, and other code probably could read them, so what each ends up holding should not move.

The screen position needs less ceremony too. Today two final ints are declared, a bare block fills them from locationOnScreen, and offset uses them once. Calling getLocationOnScreen and passing the two array elements straight to offset says the same thing. The array still comes from host.locationOnScreen, so that field is filled as before.

Take a node with parent bounds (10, 20, 60, 70), a host at (100, 200), a visible window and ancestors that are all opaque and VISIBLE. Suppose getLocalVisibleRect gives (0, 0, 50, 200). Under the present lines result stays true and parent ends non-null, the bounds are clipped to (10, 20, 50, 70), the node becomes visible to the user, and its screen bounds are (110, 220, 150, 270). Under the new lines hasVisibleAncestors returns true and the same clipping and offset give the same rectangles.

Now let one ancestor have alpha 0. At present the loop sets result to false and breaks, so clipping is skipped, setVisibleToUser(true) is never reached, and the screen bounds are the unclipped (110, 220, 160, 270). With the new method the walk returns false at that same ancestor and the remaining values match. For a detached host, getParent returns null, the loop body never runs, and parent != null is false, which agrees with the present refusal to mark such a node visible.

Since nothing should differ for callers, a test should pin results rather than structure. The useful cases are a fully visible chain with partial clipping, a transparent ancestor, an ancestor that is INVISIBLE or GONE, a detached host, empty bounds, and bounds that miss the visible rectangle altogether. Each should check the visible flag, the parent bounds and the screen bounds. The host's own alpha deserves a case too, because the walk begins at its parent, and that is easy to change by accident when tidying.

@@ -31,7 +31,6 @@
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(final int virtualViewId) {
-        boolean result = true;
         AccessibilityNodeInfo info = null;
         switch (virtualViewId) {
             // HOST_VIEW_ID is the platform's id for the host view itself, not for a virtual child.
@@ -110,9 +109,6 @@
                 node.setSource(host.hostView, virtualViewId);
                 node.setParent(host.hostView);
 
-                // Set the visibility relative to the parent so clipping
-                // can be computed during source node calculation.
-                final Rect boundsInParent = host.boundsInParent;
                 // A focused node offers only the clear action, and an unfocused node offers only
                 // the focus action.
                 if (host.accessibilityFocusedId == virtualViewId) {
@@ -124,26 +120,10 @@
                 }
 
                 // Visible-to-user stays false unless the bounds are non-empty, the window is
-                // visible and every ancestor passes the checks below.
-                if (boundsOnScreen != null && !boundsOnScreen.isEmpty()
+                // visible and hasVisibleAncestors accepts the chain above the host.
+                if (!boundsOnScreen.isEmpty()
                         && host.hostView.getWindowVisibility() == View.VISIBLE) {
-                    // On screen.
-                    ViewParent parent = host.hostView.getParent();
-                    while (parent instanceof View) {
-                        final View parentView = (View) parent;
-                        // Any ancestor that is fully transparent or not VISIBLE hides the node.
-                        if (parentView.getAlpha() <= 0 || parentView.getVisibility()
-                                != View.VISIBLE) {
-                            result = false;
-                            break;
-                        }
-                        parent = parentView.getParent();
-                    }
-
-                    // A non-null parent after the loop is the first ancestor that is not a View,
-                    // meaning the host is attached; a detached host ends with null and is never
-                    // marked visible.
-                    if (result && (parent != null)) {
+                    if (hasVisibleAncestors()) {
                         if (host.tempBounds == null) {
                             host.tempBounds = new Rect();
                         }
@@ -161,23 +141,37 @@
                 }
 
                 final int[] locationOnScreen = host.locationOnScreen;
-                final int locationX;
-                final int locationY;
-                {
-                    host.hostView.getLocationOnScreen(locationOnScreen);
-                    locationX = locationOnScreen[0];
-                    locationY = locationOnScreen[1];
-                }
+                host.hostView.getLocationOnScreen(locationOnScreen);
                 // boundsInParent is reused here to hold the rectangle in screen coordinates.
+                final Rect boundsInParent = host.boundsInParent;
                 boundsInParent.set(boundsOnScreen);
                 // Screen bounds are the parent-relative bounds shifted by the host's screen
                 // position: bounds (10, 20, 60, 70) with the host at (100, 200) become (110, 220,
                 // 160, 270).
-                boundsInParent.offset(locationX, locationY);
+                boundsInParent.offset(locationOnScreen[0], locationOnScreen[1]);
                 node.setBoundsInScreen(boundsInParent);
                 break;
         }
         return info;
+    }
+
+    /**
+     * Returns whether the host is attached and every View above it is VISIBLE and not fully
+     * transparent. The host's own alpha and visibility are not looked at here.
+     */
+    private boolean hasVisibleAncestors() {
+        ViewParent parent = host.hostView.getParent();
+        while (parent instanceof View) {
+            final View parentView = (View) parent;
+            // Any ancestor that is fully transparent or not VISIBLE hides the virtual views.
+            if (parentView.getAlpha() <= 0 || parentView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parentView.getParent();
+        }
+        // A non-null parent here is the first ancestor that is not a View, meaning the host is
+        // attached; a detached host ends with null and never counts as visible.
+        return parent != null;
     }
 
     @Override
